The tweet input screen repeats itself in ways that make it harder to read and change. The same resource lookup call, with the package name spelled out, appears five times. The extra key is written twice. The text field is searched for twice. The confirm and cancel buttons get fresh listeners on every resume, even though nothing about them changes between resumes.

Please tidy this up so that one-time setup happens once and each repeated piece appears in one place. Behaviour must stay the same: the prefill, the cursor position, result code 69 with the text, and cancellation on Back or cancel.

Today `onCreate` resolves five resource ids, one per line. Each line calls `getResources().getIdentifier(name, type, getApplication().getPackageName())`, and only the name and type differ. The layout id is used once, for `setContentView`. The menu id is kept for `onCreateOptionsMenu`. The three view ids (`btnTwtConfirmId`, `btnTwtNothingId`, `twtTextId`) are kept as fields only so that `onResume` can look the views up later.

`onResume` does several jobs. It localizes the root content view. It resets the result to `RESULT_CANCELED`. It builds two new anonymous click listeners and attaches them. It looks up the `EditText` by `twtTextId` twice: once inside the confirm listener and once for the prefill. Then it copies `predefinedText` into the field a single time.

The weakness is that the per-resume block mixes two kinds of work. Some of it really has to run on every resume. The other part is setup that only has to happen once.

The listeners never change. The confirm handler already reads the field's text at click time, so attaching it once is enough for it to see the latest edits. The cancel handler only calls `finish()`. Rebuilding both on every return to the screen does no harm, but it is noise. It also forces the three view ids to live as fields with nothing else to do.

The duplicated `getIdentifier` pattern hides the only interesting part of each line, the resource name and type, behind the same boilerplate. The `"FGATwitterInput.TEXT"` literal appears in two places that must agree: reading the prefill and writing the result.

I plan to add a small private helper, `resourceId(name, type)`, that wraps the `getIdentifier` call with the application package name. I also want one private constant, `EXTRA_TEXT`, that holds the same string value. The constant stays private. Other code builds its intents with the literal string, for example `ARCodeMainFragment` and the plugin test that prefills "Hello", so the value must not change. Nothing outside the class needs a new name.

The text field is resolved once in `onCreate`, right after `setContentView`, and kept in a `twtText` field. Both button listeners move to the end of `onCreate` and use `findViewById(resourceId(...))` directly. That removes `layoutId`, `btnTwtConfirmId`, `btnTwtNothingId` and `twtTextId`. `menuId` stays, because `onCreateOptionsMenu` still needs it. In `onResume`, `root` loses its `final` modifier, since no anonymous class captures it any more.

One tempting alternative is to go further and move the prefill into `onCreate` as well, inside the `savedInstanceState == null` branch. That would drop `predefinedText` entirely. I am not doing that. Today the prefill is written after `app.getTextManager().localizeView(root)` has run. If the prefill moved into `onCreate`, the localizer would run over the already-filled `EditText` on the first resume. That localizer probably rewrites the text of text views, and an `EditText` is one. So the field would see an ordering it never sees today. Keeping the copy-once prefill in `onResume`, after localization, preserves that order exactly.

The `setResult(RESULT_CANCELED)` reset also stays in `onResume`, because it must run on every resume. The cancel listener's comment now points there instead of "above". The class header comment also has to change: it says `onResume` wires confirm and cancel, which stops being true.

Localization keeps running over the root in `onResume` after the listeners are attached. That is only safe if `localizeView` leaves click listeners alone. It most likely only touches text, but that is worth checking once in the text manager.

Here is one trace. Start the screen with the extra set to "Hello". Under the present lines, the first `onResume` attaches two listeners, sets the field to "Hello" and puts the selection at 5. Tapping confirm finishes with code 69 and an intent whose "FGATwitterInput.TEXT" extra is "Hello". Under the new lines, `onCreate` attaches the listeners and keeps the field reference. The first `onResume` localizes, resets the result, writes "Hello" and puts the selection at 5. Confirm returns 69 with "Hello" under the same key, and the intent action string is untouched.

A second trace: the user types " world", then the activity is paused and resumed. Today the second resume creates two fresh listeners and skips the prefill, because `predefinedText` is null. Afterwards nothing is re-wired, and the prefill is still skipped. In both cases confirm returns "Hello world". Cancel or Back still finishes with `RESULT_CANCELED`.

There is one edge I want to state plainly. If a resource name is missing, `getIdentifier` returns 0, the view lookup yields null, and calling `setOnClickListener` on it throws. Today that failure happens in the first `onResume`. After the change it happens at the end of `onCreate`, one lifecycle step earlier. The app would crash either way, so I accept that shift.

A recreated activity (rotation) still skips capturing the prefill, because the `savedInstanceState == null` check is unchanged. It also gets new listeners in its own `onCreate`, since it is a new instance. So recreation is covered without resume-time wiring.

For tests, I want the existing prefill path to pin several things. Starting with "Hello" shows "Hello" with the cursor at position 5. Clicking confirm yields result code 69 with the edited text under "FGATwitterInput.TEXT". Clicking cancel, or pressing Back, yields `RESULT_CANCELED`. A further case should drive the activity through pause and resume after an edit. It should check that the edit survives and that the confirm button still works without any re-wiring. That last case is the one that would catch a regression from moving the listeners.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a tweet text, optionally prefilled from the caller's intent, and returns it
  * as the activity result. onCreate inflates the layout and captures the prefill only on a fresh
- * start. onResume localizes the views, wires confirm and cancel, and copies the prefill into the
- * field once. Confirm returns code 69 with the edited text in the FGATwitterInput.TEXT extra;
+ * start; it also wires confirm and cancel once. onResume localizes the views, resets the result to
+ * cancelled and copies the prefill into the field once. Confirm returns code 69 with the edited
+ * text in the FGATwitterInput.TEXT extra;
  * cancel or Back leaves RESULT_CANCELED.
  */
 package com.norrelin.utils;
@@ -19,11 +20,11 @@
 
 public class FGATwitterInput extends Activity {
 
-	private int layoutId;
+	// Key of the tweet text extra, read as the optional prefill and returned on confirm.
+	private static final String EXTRA_TEXT = "FGATwitterInput.TEXT";
+
 	private int menuId;
-	private int btnTwtConfirmId;
-	private int btnTwtNothingId;
-	private int twtTextId;
+	private EditText twtText;
 	private ARCodeApplication app;
 	private String predefinedText = null;
 	
@@ -33,13 +34,10 @@
 		// Must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		layoutId = getResources().getIdentifier("activity_fgatwitter_input", "layout", getApplication().getPackageName());
-		menuId = getResources().getIdentifier("activity_fgatwitter_input", "menu", getApplication().getPackageName());
-		btnTwtConfirmId = getResources().getIdentifier("btn_twt_confirm", "id", getApplication().getPackageName());
-		btnTwtNothingId = getResources().getIdentifier("btn_twt_nothing", "id", getApplication().getPackageName());
-		twtTextId = getResources().getIdentifier("twt_text", "id", getApplication().getPackageName());
+		menuId = resourceId("activity_fgatwitter_input", "menu");
 		
-		setContentView(layoutId);
+		setContentView(resourceId("activity_fgatwitter_input", "layout"));
+		twtText = (EditText) findViewById(resourceId("twt_text", "id"));
 		
 		app = (ARCodeApplication) getApplication();
 		
@@ -49,8 +47,34 @@
 		if(extras != null && savedInstanceState == null){
 			// Optional text, copied into the field on the first resume; a recreated screen keeps its
 			// field's text.
-			predefinedText = extras.getString("FGATwitterInput.TEXT");
+			predefinedText = extras.getString(EXTRA_TEXT);
 		}
+		
+		findViewById(resourceId("btn_twt_confirm", "id")).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						// The action string is the same as FGAShareActivity's mail result; the
+						// text is read at click time, so it includes the latest edits.
+						Intent data = new Intent("com.ccmjeepandroid.FGAShareActivity.shareMail");
+						data.putExtra(EXTRA_TEXT, twtText.getText().toString());
+						setResult(69, data);
+						finish();
+					}
+				}
+		);
+		
+		findViewById(resourceId("btn_twt_nothing", "id")).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						// Finishes with the RESULT_CANCELED set in onResume.
+						finish();
+					}
+				}
+		);
+	}
+
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getApplication().getPackageName());
 	}
 
 	@Override
@@ -63,40 +87,17 @@
 	protected void onResume() {
 		super.onResume();
 		
-		final View root = this.getWindow().getDecorView().findViewById(android.R.id.content);
+		View root = this.getWindow().getDecorView().findViewById(android.R.id.content);
 		app.getTextManager().localizeView(root);
 		
 		// Reset on each resume, so leaving without confirming reports cancellation.
 		setResult(RESULT_CANCELED);
 		
-		root.findViewById(btnTwtConfirmId).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						// The action string is the same as FGAShareActivity's mail result; the
-						// text is read at click time, so it includes the latest edits.
-						Intent data = new Intent("com.ccmjeepandroid.FGAShareActivity.shareMail");
-						data.putExtra("FGATwitterInput.TEXT", ((EditText) root.findViewById(twtTextId)).getText().toString());
-						setResult(69, data);
-						finish();
-					}
-				}
-		);
-		
-		root.findViewById(btnTwtNothingId).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						// Finishes with the RESULT_CANCELED set above.
-						finish();
-					}
-				}
-		);
-		
-		EditText text = (EditText) root.findViewById(twtTextId);
 		// The prefilled text is copied once, so later resumes keep the user's edits. The cursor goes
 		// to the end; for example, a length of 5 puts it after the fifth character.
 		if (predefinedText != null) {
-			text.setText(predefinedText);
-			text.setSelection(predefinedText.length());
+			twtText.setText(predefinedText);
+			twtText.setSelection(predefinedText.length());
 			predefinedText = null;
 		}
 	}
